Tapping favourite or hide on the app detail card takes effect at once, and the message that follows offers no way back. A mis-tap on hide is especially awkward, and its message appears before the change is saved. Both messages should offer an Undo that restores and saves the earlier value, and both should appear only after the change is stored. Rapid taps should be handled one after another. The message should disappear when the card's view goes away, and the app icon should not blank when only a flag changes. Keep the existing message texts.

The card has two toggles, `tvFav` and `tvHide`, and each one flips a 0/1 field on the `AppEntity`, writes it through `db.appDao().update(app)`, calls `app.dirty(db, gson)` and shows a `Snackbar`. The snackbar is purely informative. Someone who hits the wrong control has to notice, understand the message and tap the same control again. For hide that is a poor recovery path, because a hidden app is probably harder to find once the card is closed.

The two handlers also disagree about order. The favourite handler updates the database, calls `dirty`, pushes the entity into `appDetailCardViewModel.appEntity` and then shows its message. The hide handler pushes the entity and shows the message first, and writes afterwards. That is tolerable while the message is only text. Once the message carries an action that writes the same entity again, the hide order would let the user start an undo while the original write is still running.

So I want one sequence for both toggles: change the field, store it, call `dirty`, publish the entity, then offer the undo. The favourite handler already works in that order, so its visible behaviour only gains the action. For hide, the label and message now wait for the database write. I accept that small delay, because the message then describes something that has actually been saved.

The obvious shortcut for Undo is to call `performClick()` on the same control, since a toggle is nearly its own inverse. I reject it for two reasons. It would show a second message with a second Undo, so the user could bounce between them indefinitely. It is also not an exact inverse: the flip turns 0 into 1 and any other value into 0. Remembering the value from before the tap and writing it back is simple and always right.

A concrete case is an app with `hidden` equal to 0. Today a tap sets it to 1, redraws the label, shows "Added to hidden list" and then saves, and the user is left with 1 unless they tap again. With the new code the tap stores 1 first, then redraws and shows the same text with an Undo beside it. Tapping Undo sets `hidden` back to 0, stores that, calls `dirty` and redraws the card, with no further message.

The odd case is a `favoured` value of 2, which nothing here should produce but which the existing flip tolerates. A tap today gives 0, and a second tap gives 1, so the original value is lost. With the new code the tap still gives 0, and Undo gives 2 again, because `previous` is captured rather than recomputed.

Rapid taps need care. Today, if the first favourite tap is suspended in its write when the second arrives, the second flips the shared entity back, and the first coroutine then reads the already flipped field to choose its text. Capturing the new value in a local variable would avoid the re-read, but it could announce "Added to favorite list" while the entity already holds 0. Neither is good enough once a message has an action attached.

I therefore put every flag change, including the undo, behind a single `Mutex`, and I read the old value inside the lock. With `favoured` at 0 and two fast taps, the first stores 1 and offers an undo to 0, and the second then reads 1, stores 0 and offers an undo to 1. One lock for both flags is deliberate, because `update` receives the whole entity. Disabling the controls during a save would also work, but it would drop taps that are accepted today.

The undo can also outlive the entity object it was created for, because the observer may receive a newer instance of the same app in the meantime. Writing the old instance back could then overwrite other fields with stale values. The action therefore takes the current value of `appEntity` when its `pkgName` matches, and falls back to the captured entity otherwise. It changes only the one field on whichever object it picks, so undoing a favourite does not disturb the hidden flag.

The view lifecycle matters in two places. First, a save can finish after the card's view has been destroyed while the fragment itself stays on the back stack. `Snackbar.make` needs a view that still has a suitable parent, and moving the hide message after the write would newly expose hide to that problem. The helper therefore asks the fragment for its current `view` and shows nothing when there is none. The change is saved all the same.

Second, a snackbar may be attached to a container above the card, so it can stay on screen after the card has been replaced. If the fragment has been destroyed by then, its `lifecycleScope` is cancelled and the Undo button would silently do nothing. I dismiss the bar in `onDestroyView` so that a dead button is never left behind. The cost is that the text also disappears early when the user leaves quickly, which I think is right for a message that carries an action. Moving the undo into a longer-lived scope would avoid that, but it would need support outside this fragment.

Publishing the entity re-runs the observer, and today that calls `setImageBitmap(null)` on `ivAppIcon` every time before the icon is fetched again. If the icon arrives asynchronously, which the tag check suggests, a toggle followed by an undo blanks the icon twice in a few seconds. The tag already records which package the view shows, so I compare it with `app.pkgName` before overwriting it and clear the bitmap only when they differ. A fresh view has no matching tag, so the first bind still clears it, and the icon is still requested on each emission.

Only the most recent change can be undone, because a new snackbar replaces the previous one. A history of flag changes would be far more than a mis-tap needs. The Undo label is a literal in the code, like the existing message texts, which I keep exactly as they are, including the "Remove from" wording. The apps card and the launcher activity create `AppDetailCardFragment` with its no-argument constructor, and that keeps working because all new state is initialised in private properties.

Tests should tap each control from 0, check that the stored row holds 1 when the message appears, press Undo and check that both the stored row and the card are back at 0. A second case should change both flags and undo the later one, confirming that the earlier one survives. Two immediate taps should end at the starting value, with the final Undo leading to 1. It is also worth checking that leaving the card dismisses the bar, and that a flag change leaves the icon's drawable in place.

@@ -4,8 +4,9 @@
  * change those flags in the database or open the uninstall or group cards in the card_more
  * container. The observer is registered before loadApp, so every entity emitted afterwards rebinds
  * the whole card, and the toggle handlers push the changed entity back into the same LiveData to
- * redraw it. On API 25 and above, with shortcut host permission, it also lists the app's
- * shortcuts.
+ * redraw it. Each toggle is saved first and then offers an Undo, which restores the earlier flag
+ * value and lasts no longer than the card's view. On API 25 and above, with shortcut host
+ * permission, it also lists the app's shortcuts.
  */
 package com.alvirel.dumblauncher.app.card
 
@@ -40,6 +41,8 @@
 import com.alvirel.dumblauncher.string
 import com.alvirel.dumblauncher.uninstallable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -52,6 +55,13 @@
     private val gson by inject<Gson>()
 
     private lateinit var binding: FragmentAppDetailCardBinding
+
+    // Toggles and undos all write the whole entity, so they run one at a time.
+    private val flagLock = Mutex()
+
+    // The message with the Undo action that was shown last, kept so it can be dismissed with the
+    // view.
+    private var undoBar: Snackbar? = null
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +74,14 @@
                 return@Observer
             }
 
+            // Clears the previous bitmap so the old icon is not shown while the new one loads. A
+            // redraw for the same package, such as after a flag change, keeps its icon.
+            if (binding.ivAppIcon.tag != app.pkgName) {
+                binding.ivAppIcon.setImageBitmap(null)
+            }
             // The tag marks which package the icon view currently belongs to, so a slow icon load
             // for an earlier entity cannot overwrite a newer one.
             binding.ivAppIcon.tag = app.pkgName
-            // Clears the previous bitmap so the old icon is not shown while the new one loads.
-            binding.ivAppIcon.setImageBitmap(null)
             appIcons.get(app) { loadedApp ->
                 if (binding.ivAppIcon.tag == loadedApp.pkgName) {
                     binding.ivAppIcon.setImageBitmap(loadedApp.icon)
@@ -102,33 +115,26 @@
 
             binding.tvFav.setOnClickListener {
                 lifecycleScope.launch {
-                    // Flips 0 to 1, and any other value to 0.
-                    app.favoured = if (app.favoured == 0) 1 else 0
-                    db.appDao().update(app)
-                    app.dirty(db, gson)
-                    // Setting the same object back into the LiveData notifies the observer, which
-                    // redraws the tint and label.
-                    appDetailCardViewModel.appEntity.value = app
-                    if (app.favoured == 1) {
-                        Snackbar.make(view, "Added to favorite list", Snackbar.LENGTH_LONG).show()
-                    } else {
-                        Snackbar.make(view, "Remove from favorite list", Snackbar.LENGTH_LONG).show()
+                    flagLock.withLock {
+                        // Read inside the lock, so a quick second tap sees the first one's result.
+                        val previous = app.favoured
+                        // Flips 0 to 1, and any other value to 0.
+                        val next = if (previous == 0) 1 else 0
+                        saveFlag(app) { it.favoured = next }
+                        val message = if (next == 1) "Added to favorite list" else "Remove from favorite list"
+                        offerUndo(app, message) { it.favoured = previous }
                     }
                 }
             }
             binding.tvHide.setOnClickListener {
                 lifecycleScope.launch {
-                    // Here the LiveData and the snackbar update before the database write, which
-                    // follows in the same coroutine.
-                    app.hidden = if (app.hidden == 0) 1 else 0
-                    appDetailCardViewModel.appEntity.value = app
-                    if (app.hidden == 1) {
-                        Snackbar.make(view, "Added to hidden list", Snackbar.LENGTH_LONG).show()
-                    } else {
-                        Snackbar.make(view, "Remove from hidden list", Snackbar.LENGTH_LONG).show()
+                    flagLock.withLock {
+                        val previous = app.hidden
+                        val next = if (previous == 0) 1 else 0
+                        saveFlag(app) { it.hidden = next }
+                        val message = if (next == 1) "Added to hidden list" else "Remove from hidden list"
+                        offerUndo(app, message) { it.hidden = previous }
                     }
-                    db.appDao().update(app)
-                    app.dirty(db, gson)
                 }
             }
             binding.tvAddTo.setOnClickListener {
@@ -180,4 +186,44 @@
             adapter.submitList(list)
         }
     }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this card, where it would outlive the card and offer an
+        // Undo that a destroyed fragment can no longer run.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
+    // Applies one flag change and stores it before the card is redrawn. Call it with flagLock held.
+    private suspend fun saveFlag(app: AppEntity, change: (AppEntity) -> Unit) {
+        change(app)
+        db.appDao().update(app)
+        app.dirty(db, gson)
+        // Setting the object back into the LiveData notifies the observer, which redraws the tint
+        // and label.
+        appDetailCardViewModel.appEntity.value = app
+    }
+
+    // Shows the message for a saved change. Its action runs revert, which puts the earlier value
+    // back, and saves the result without a further message.
+    private fun offerUndo(app: AppEntity, message: String, revert: (AppEntity) -> Unit) {
+        // The save can finish after the view is gone, and then there is nowhere to show the bar.
+        val host = view ?: return
+        val bar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            lifecycleScope.launch {
+                flagLock.withLock {
+                    // A newer entity for the same app may have been emitted since the toggle, and
+                    // writing the older one back would overwrite its other fields.
+                    val latest = appDetailCardViewModel.appEntity.value
+                        ?.takeIf { it.pkgName == app.pkgName }
+                        ?: app
+                    saveFlag(latest, revert)
+                }
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
 }
